The provider's current request carries its state as a bare status string: "1" and "2" mean the request is still ongoing, and "3" means it is completed. Today that meaning lives only in a comment, so every screen that needs it must repeat the codes and compare text on its own. Such checks can drift apart or forget that two codes mean "ongoing". The model should answer directly whether the request is ongoing, completed or neither. It should also say how many request details it carries, counting a list that was never set as empty.

The class is a plain carrier for the provider's current request. It has public fields and a getter and setter for each. `status` and `request_status` are both strings. The comment on `request_status` says callers compare text, not numbers, and the file header records what the codes mean: "1" and "2" are ongoing, "3" is completed. Nothing in the class itself uses that knowledge. `getStatus` hands back the raw string and leaves the reading to the caller.

That is the weakness I want to fix. A caller that wants to know "is there a request in progress" has to write `"1".equals(status) || "2".equals(status)` itself. Another caller wants "is it finished" and writes its own `"3"` check. Each copy is a chance to leave out one of the two ongoing codes, or to compare in the unsafe order `status.equals("3")` and fail on a response with no status. The model is the one place that knows what the codes mean, so the model should interpret them.

I am going to add a small nested enum of phases: ONGOING, COMPLETED and OTHER. There will be one method, `getRequestPhase`, that maps `status` onto it, plus the convenience checks `isOngoing`, `isCompleted` and `hasRequest`, which are built on that single mapping. The three codes become public constants next to the enum so the text is written once. Callers that already compare strings can switch to the constants without changing behaviour.

I did consider simply adding the boolean methods with the string checks inside each of them. That would scatter the codes across three methods within the class itself. I also considered turning `status` into an enum field. That is out of the question. The field is public, it is filled from the server response, and the object is Serializable so it can travel through an Intent or Bundle. Changing the field's type would change what gets parsed and what gets serialized. Leaving `status` as a String and deriving the phase from it keeps the stored and parsed shape exactly as it is. The enum is a nested type, not a field, and the constants are static, so neither one takes part in serialization or in field-based parsing.

The mapping compares exact text, the way the existing callers do. I call `equals` on the constant, not on the field, so a null `status` simply fails every comparison. I thought about trimming or parsing the value as a number so that " 3" or "03" would count as completed. That would make the helpers disagree with the text comparisons that still exist elsewhere in the program, and nothing suggests the server sends padded codes. So anything other than the three known strings maps to OTHER, and I say so in the comment on the method.

Only `status` is read. `request_status` is a separate field whose codes the file does not document. Folding it in would be guessing. I will note on `request_status` that the phase helpers do not consult it, so nobody assumes otherwise. I will also put a short comment on `status` pointing readers to `getRequestPhase`, and extend the header so the sentence that lists the codes also says where they are now read.

Here is an example. A response where `status` is "2": today a caller that only checks `"1".equals(status)` wrongly treats the request as idle. With the new lines, `getRequestPhase()` returns ONGOING, `isOngoing()` is true, `isCompleted()` is false and `hasRequest()` is true. A response where `status` was never set leaves the field null. Today, `status.equals("3")` in a caller would throw. With the new lines, the phase is OTHER, and all three booleans are false without any exception.

For "3", the phase is COMPLETED, `isCompleted()` is true and `hasRequest()` is true. A value such as "0", or any other unknown text, gives OTHER. That is deliberately the same answer as null: neither ongoing nor completed is known.

The second part concerns `request_details`. The field comment says it is null until set and that `getRequest_details` returns the list itself. Any caller that just wants to know whether there are details, or how many, has to check for null first. I will add `getRequestDetailsCount`, which gives zero for a null list and the list's size otherwise, and `hasRequestDetails`, which is true only when that count is above zero. Neither method changes the field or wraps the list. `getRequest_details` keeps returning the same reference, so code that edits the list through it behaves as before. I will extend the field comment to say that the count treats an unset list as empty.

Nothing existing changes. Every getter and setter keeps its name, signature and result. `CheckResponse` still gets and sets a `MenuResponse` through `getData` and `setData`, and the fields it fills are untouched. `rating`, `is_paid` and `rate_user` are left alone. The remark that the paid and rating copies are not kept in step stays true, because this work does not touch them.

A test should pin down each mapping: "1" and "2" give ONGOING, "3" gives COMPLETED, and null, "0" and " 3" give OTHER. It should check that the three booleans agree with the phase in every one of those cases. For the details, it should check that a fresh object reports a count of zero and `hasRequestDetails` false. An empty list should do the same. A list with two entries should report two and true. Finally, it should check that `getRequest_details` still returns the very list that was set.

@@ -1,6 +1,7 @@
 /*
  * The provider's current request (CheckResponse.data): status "1"/"2" ongoing, "3" completed;
- * rating is a number (it is shown through DecimalFormat).
+ * rating is a number (it is shown through DecimalFormat). getRequestPhase() and the is/has
+ * helpers read those status codes in one place, so callers need not repeat them.
  */
 package com.valvitor.ui.MainActivity.model;
 
@@ -12,9 +13,32 @@
  * list in request_details must hold Serializable items too, which RequestDetails is.
  */
 public class MenuResponse implements Serializable {
+    /**
+     * Status codes as the server sends them; the first two both mean the request is ongoing.
+     */
+    public static final String STATUS_ONGOING_1 = "1";
+    public static final String STATUS_ONGOING_2 = "2";
+    public static final String STATUS_COMPLETED = "3";
+
+    /**
+     * Where the provider's current request stands, as read from status.
+     */
+    public enum RequestPhase {
+        /** status is "1" or "2". */
+        ONGOING,
+        /** status is "3". */
+        COMPLETED,
+        /** status is null or any other text. */
+        OTHER
+    }
+
+    /**
+     * Raw code from the server; read it through getRequestPhase() rather than comparing text.
+     */
     public String status;
     /**
      * Kept apart from status; both are strings, so callers compare text, not numbers.
+     * The phase helpers read status only and do not consult this field.
      */
     public String request_status;
     public String name;
@@ -34,12 +58,41 @@
     public String rate_user;
     /**
      * Null until set; getRequest_details returns this list itself, so changes made through it
-     * alter this object.
+     * alter this object. getRequestDetailsCount() treats a list that was never set as empty.
      */
     public ArrayList<RequestDetails> request_details;
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Maps status onto a RequestPhase. The codes are compared as exact text, the same way
+     * callers compare them, so null, " 3" or "03" all give OTHER.
+     */
+    public RequestPhase getRequestPhase() {
+        if (STATUS_ONGOING_1.equals(status) || STATUS_ONGOING_2.equals(status)) {
+            return RequestPhase.ONGOING;
+        }
+        if (STATUS_COMPLETED.equals(status)) {
+            return RequestPhase.COMPLETED;
+        }
+        return RequestPhase.OTHER;
+    }
+
+    public boolean isOngoing() {
+        return getRequestPhase() == RequestPhase.ONGOING;
+    }
+
+    public boolean isCompleted() {
+        return getRequestPhase() == RequestPhase.COMPLETED;
+    }
+
+    /**
+     * True when status is one of the known codes, whether ongoing or completed.
+     */
+    public boolean hasRequest() {
+        return getRequestPhase() != RequestPhase.OTHER;
     }
 
     public void setStatus(String status) {
@@ -122,6 +175,17 @@
         return request_details;
     }
 
+    /**
+     * Number of entries in request_details; a list that was never set counts as none.
+     */
+    public int getRequestDetailsCount() {
+        return request_details == null ? 0 : request_details.size();
+    }
+
+    public boolean hasRequestDetails() {
+        return getRequestDetailsCount() > 0;
+    }
+
     public void setRequest_details(ArrayList<RequestDetails> request_details) {
         this.request_details = request_details;
     }
